The play/pause controls always hide three seconds after the last touch, even when the video is paused. A child who pauses the video is left looking at a still frame with no button, and has to guess that touching the screen brings it back. Add an option, off by default so nothing changes for current callers, that keeps the controls on screen for as long as the video is paused or stopped. When playback starts again, the usual three-second countdown should resume. Turning the option on or off should take effect for controls already on screen.

Today show() always removes any pending hideRunnable and then posts a new one HIDE_AFTER_MS later. That is 3000 ms. Every path that makes the controls appear goes through it: a touch-down in onTouchEvent, a tap on the button, and the activity's own call after it finds the view. So the countdown runs no matter what the player is doing. onPlayStateChanged already learns when the video starts or stops, but it only uses that to swap the button text between Play and Pause.

That is where the gap comes from. The controller knows the video is paused, and it still throws the only way to resume off the screen. The paused case is exactly when a viewer needs the button. Hiding it only makes sense while the video is playing and the button would cover the picture.

I add an option rather than changing the behaviour outright. The activity only calls setVisibilityListener and show() on this view. It gets the three-second hide in every state and adjusts its own UI through onControlsVisibilityChange. Changing that silently would change what it receives. So a private boolean, keepVisibleWhilePaused, starts false, and a public setter, setKeepVisibleWhilePaused, switches it. With the flag off, every path below reduces to what runs now.

The core of the change is splitting show() in two. The public show() keeps its signature and works out whether the video is playing from videoView. A private show(boolean playing) does the work. It always removes the pending hide, posts a new one only when the option is off or playing is true, and then runs the unchanged showing check and listener call.

I pass the state in instead of always asking videoView for one reason. onPlayStateChanged already hands me the authoritative value as its parameter. Asking the player again inside that callback could read a state that has not settled yet.

When videoView is still null, the public show() treats the video as playing. The javadoc on the field says setMediaController must run before the button is tapped, but show() can probably be called earlier. The activity calls it right after finding the view, and I have not checked whether the video view has been wired up by then. Treating null as playing means the old countdown runs, and nothing dereferences null.

Asking isPlaying() without checking for null first was the other design the code suggests. It breaks down because the call order is uncertain, and I mend the field comment to say what happens while it is null.

The second half lives in onPlayStateChanged. With the option on, a change to not playing must bring the controls up and hold them, even if they were hidden. That covers a pause from elsewhere and a stop at the end of the clip. A change to playing must restart the countdown, but only for controls already showing. Resuming should not pop up controls the viewer never asked for.

The condition keepVisibleWhilePaused && (showing || !playing) expresses exactly that, and then calls show(playing). With the option off, the callback does nothing beyond setting the text, as before.

Two examples make the difference concrete. Take the option on, the video playing, and a tap on the button at t=0. The click listener calls pause(). The play-state callback probably fires with false and reaches show(false), which removes the pending hide and queues none. Then the listener's own show() sees isPlaying() false and again queues nothing. The controls stay up indefinitely, where today they would vanish at t=3000.

Now a second tap at t=10000 calls start(). The callback with true finds showing set and queues a hide for t=13000. The listener's show() re-arms it to the same moment. With the option off, both sequences are identical to today: hides at t=3000 and t=13000.

There is one edge I flag rather than solve. If start() is called before the media is prepared, isPlaying() may still be false when the click listener's show() runs, so no hide gets queued. The controls then rely on onPlayStateChanged(true) arriving once playback really begins. Whether TextureVideoView reports that moment still has to be checked. If it only reports at the call to start(), the order of the two calls decides the outcome.

The setter re-runs show() when the controls are showing, so the new choice applies at once. Turning the option on while paused cancels the queued hide. Turning it off queues a fresh one. I do not make hidden controls appear when the option is switched on. That would be a visible jump caused by a settings call. The next touch or pause shows them, and I say so in the setter's javadoc.

Several comments become partly untrue and need mending: the file header about staying up until three seconds pass, the class javadoc, the click listener's note about the full delay, and show()'s javadoc. Each gets the paused case added, without changing the behaviour it describes for the default. The hide() path, onTouchEvent and HIDE_AFTER_MS stay as they are.

A test should pin down a few things. With the option off, the hide runs HIDE_AFTER_MS after show() whatever the play state. With it on, onPlayStateChanged(false) shows hidden controls, notifies the listener once with true, and leaves nothing queued. A later onPlayStateChanged(true) queues the hide when showing and does nothing when hidden. show() before setVideoView queues the hide and does not throw. Toggling the setter while showing adds or cancels the pending hide.

@@ -1,9 +1,11 @@
 /*
  * Lays one centered button over the video that switches its TextureVideoView between playing and
  * paused. Every touch-down and every button tap calls show, which re-arms a single delayed hide on
- * this view's message queue, so the controls stay up until three seconds pass without a touch. The
- * showing flag means only real changes reach the listener. The view also listens for play-state
- * changes, which keeps the button's label in step with the player.
+ * this view's message queue, so the controls stay up until three seconds pass without a touch. When
+ * keeping the controls up while paused is switched on, no hide is queued while the video is paused,
+ * and a pause brings the controls back. The showing flag means only real changes reach the
+ * listener. The view also listens for play-state changes, which keeps the button's label in step
+ * with the player and, with that setting on, decides when the countdown runs.
  */
 package training.computing.scratchkids.player;
 
@@ -19,7 +21,8 @@
 
 /**
  * The controls over the video: a play/pause button that shows whenever the screen is touched and
- * hides again after a few seconds. Each change is told to the VisibilityListener.
+ * hides again after a few seconds, or, if asked, stays up for as long as the video is paused. Each
+ * change is told to the VisibilityListener.
  */
 public class PlayerController extends FrameLayout implements TextureVideoView.OnPlayStateListener {
 
@@ -35,7 +38,8 @@
 
     private final Button playPause;
     /**
-     * Set by TextureVideoView.setMediaController, which must run before the button is tapped.
+     * Set by TextureVideoView.setMediaController, which must run before the button is tapped. While
+     * it is still null, show treats the video as playing.
      */
     private TextureVideoView videoView;
     private VisibilityListener visibilityListener;
@@ -44,6 +48,10 @@
      * once per change.
      */
     private boolean showing;
+    /**
+     * When true, no hide is queued while the video is paused, and a pause shows the controls.
+     */
+    private boolean keepVisibleWhilePaused;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -66,7 +74,7 @@
                     videoView.start();
                 }
                 // Restarts the hide countdown, so after each tap the controls stay up for the full
-                // delay.
+                // delay, or for as long as the video is paused when they are kept up then.
                 show();
             }
         });
@@ -82,13 +90,34 @@
     }
 
     /**
-     * Shows the controls and hides them again after a few seconds.
+     * Chooses whether the controls stay up for as long as the video is paused instead of hiding
+     * after the usual delay. Off by default. Controls already on screen follow the new choice at
+     * once; hidden ones wait for the next touch or pause.
+     */
+    public void setKeepVisibleWhilePaused(boolean keep) {
+        keepVisibleWhilePaused = keep;
+        if (showing) {
+            show();
+        }
+    }
+
+    /**
+     * Shows the controls and hides them again after a few seconds, unless they are kept up while
+     * the video is paused.
      */
     public void show() {
+        // Before a video view is attached nothing is known of its state, so the usual countdown
+        // runs.
+        show(videoView == null || videoView.isPlaying());
+    }
+
+    private void show(boolean playing) {
         // Removing the pending hide first leaves only one queued, so the countdown starts again
-        // from this call.
+        // from this call. While the video is paused and the controls are kept up, none is queued.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, HIDE_AFTER_MS);
+        if (!keepVisibleWhilePaused || playing) {
+            postDelayed(hideRunnable, HIDE_AFTER_MS);
+        }
         if (!showing) {
             showing = true;
             playPause.setVisibility(VISIBLE);
@@ -124,5 +153,10 @@
         // Runs once this view is registered as the video's OnPlayStateListener; a playing video
         // shows Pause, a stopped or paused one shows Play.
         playPause.setText(playing ? R.string.pause : R.string.play);
+        if (keepVisibleWhilePaused && (showing || !playing)) {
+            // A pause brings the controls up and holds them; resuming starts the countdown again
+            // for controls already on screen.
+            show(playing);
+        }
     }
 }
